On a device where neither the store app nor any browser can open the store link, tapping "Rate now" on the rating screen is unsafe. The second launch attempt is made without any check, so it can fail with an exception that nothing catches, and the screen goes down. Before that happens, the choice 1 has already been stored and a thank-you toast has already been shown, so the user is thanked for a rating they could not give.

What is wanted:
- The choice should only be recorded once the store page really opens.
- Otherwise the user should be told it could not be opened, and the screen should stay up so they can pick another option.

Today the "Rate now" handler does everything in a fixed order. It sets ratingChoice to 1, calls saveRatingChoice, shows the thanks_i_love_you toast, and only then builds a VIEW intent for the store link pinned to the store package. If resolveActivity finds a match, it starts that intent. Otherwise it builds a second, unpinned VIEW intent and calls startActivity on it with no check at all. When nothing on the device can view the link, that call throws ActivityNotFoundException, and no code in the handler catches it. The finish call after it is never reached.

The cause is plain from the order of the lines. The stored value and the thank-you message both assume that the store page will open, but that is only known after startActivity returns.

The stored flag matters beyond this screen. The first three buttons are meant to settle the question for good, so that the rating screen is not offered again. Writing 1 before the store is reached therefore tells the rest of the app that the user went to rate, even when they never got there. It is probably the flag the opener of this screen consults before showing it again. I have not changed how it is read, and the meaning of 1, 2 and 3 under play_rating_flag stays as it is.

Because apply only schedules the disk write, a crash right after it may or may not keep the 1. So the outcome of a failed attempt is not even predictable.

I want "Rate now" to work in the opposite order:
- Try to open the store page first.
- Only when a launch succeeds, store 1, thank the user and close.
- When no launch is possible, store nothing, show a short message saying the store page could not be opened, and return without finishing. The user is still on the screen and can choose "Already rated", "Don't ask again" or "Later" instead.

I keep the existing two-step approach: the pinned intent is tried when resolveActivity says it can be handled, and otherwise the unpinned one is used. I wrap the actual startActivity in a try that catches ActivityNotFoundException. The resolve check alone is not enough, because a resolver can answer differently from the launch. The catch is what really decides success.

All of this goes into a small private method that returns a boolean. The handler can then read as "if the page did not open, say so and stop". The store link and the store package name become private constants, so the URL is written once instead of twice. That matters, because the fallback must point at exactly the same page.

The three choice buttons also repeat the same four steps: set the field, save, toast with a resource message, finish. Now that "Rate now" needs those steps only on success, I move them into one private helper that takes the choice and the message resource. "Rate now", "Already rated" and "Don't ask again" each become a single call. The two thank-you messages stay as they are: thanks_i_love_you for choices 1 and 2, thanks_use_app for choice 3. "Rate it next time" still just finishes without writing.

I considered a different fix: keep the current order and only catch the exception. The store would then hold 1 and the screen would close with a thank-you, even though nothing opened. That hides the crash but keeps the wrong state and the wrong message, so I reject it.

ratingChoice and saveRatingChoice stay public, and their behaviour is unchanged. Other listener classes in the program set ratingChoice to 1, 2 or 3 directly and then call saveRatingChoice, so the field must still hold the value that is written. The comment on ratingChoice, which says each handler sets it first, remains true because the helper sets it before saving.

The comment about finish running right after startActivity moves next to the helper. It now says that on the "Rate now" path, finish comes after the store page was started, which is still why leaving the store does not return here.

The class header currently says the first three buttons always store a value and close. That is no longer true for "Rate now" when the page cannot open, so I reword it to describe the new behaviour.

The one new user-facing text is the failure message. There is no string resource for it that I can use from here, so it is a literal in the Toast call. It could be moved into a resource later, but it should not reuse a thank-you string, since it says the opposite.

Two examples show the difference. On a device with the store app installed, tapping "Rate now" today stores 1, shows thanks_i_love_you, opens the store and closes the screen. Afterwards it starts the store first, then stores 1, shows the same toast and closes. The stored value and visible result are the same, only the order differs; the toast still appears over the store, because toasts are drawn above the next activity.

On a device with neither a store app nor a browser, today the flag is set to 1 in memory, the toast appears, and the second startActivity throws, taking the screen down. Afterwards play_rating_flag keeps whatever it held before, for example nothing at all on first use. The message says the store page could not be opened, and the screen remains with all four buttons usable.

A test should pin down these points:
- When no activity handles the VIEW intent, the preference is unchanged and the activity is not finishing.
- When the pinned intent resolves, it is the one started and the preference holds 1.
- When only the unpinned intent resolves, that one is started and 1 is stored.
- "Already rated" and "Don't ask again" still store 2 and 3 and finish.
- "Later" writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows four choices about rating the app. The first three store 1, 2 or 3 under play_rating_flag
  * in the JK.Fantasy_PlayRating.ini preferences and close the screen, while the fourth closes
- * without writing, so any earlier value stays. Rate now also opens the app's store page.
+ * without writing, so any earlier value stays. Rate now first opens the app's store page and
+ * stores 1 only once that worked; if no app on the device can show the page, nothing is stored,
+ * a short message says so and the screen stays open so another choice can be made.
  */
 package com.calletor.screen.jkpscreenlight.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,10 @@
      */
     public int ratingChoice = 0;
 
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.calletor.screen.jkpscreenlight";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,46 +47,25 @@
         btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice = 1;
-                saveRatingChoice();
-                String msg = getString(R.string.thanks_i_love_you);
-                Toast.makeText(PlayRatingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // The store app is tried first; if nothing resolves the pinned intent, an unpinned
-                // VIEW intent is sent instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calletor.screen.jkpscreenlight"));
-                intent.setPackage("com.android.vending");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calletor.screen.jkpscreenlight"));
-                    startActivity(intent);
+                if (!openStorePage()) {
+                    Toast.makeText(PlayRatingActivity.this, "The store page could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // finish runs right after startActivity, so leaving the store page doesn't return
-                // to this screen.
-                finish();
+                recordChoice(1, R.string.thanks_i_love_you);
             }
         });
 
         btnAlreadyRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice = 2;
-                saveRatingChoice();
-                String msg = getString(R.string.thanks_i_love_you);
-                Toast.makeText(PlayRatingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                recordChoice(2, R.string.thanks_i_love_you);
             }
         });
 
         btnDontAskAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice = 3;
-                saveRatingChoice();
-                String msg = getString(R.string.thanks_use_app);
-                Toast.makeText(PlayRatingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                recordChoice(3, R.string.thanks_use_app);
             }
         });
 
@@ -91,6 +77,37 @@
         });
     }
 
+    /**
+     * Stores the choice, thanks the user with the given message and closes the screen. On the
+     * Rate now path this runs after the store page was started, so leaving the store page doesn't
+     * return to this screen.
+     */
+    private void recordChoice(int choice, int messageId) {
+        ratingChoice = choice;
+        saveRatingChoice();
+        String msg = getString(messageId);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The store app is tried first; if nothing resolves the pinned intent, an unpinned VIEW
+     * intent is sent instead. Returns false when no app could be started for the page.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        intent.setPackage(STORE_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void saveRatingChoice() {
         // apply writes to disk in the background; reads through these preferences see the new
         // value at once.
